The GameActivity tests repeat the same raw tap coordinates and frame counts over and over to walk into a game. Play at (400, 265), the ready-screen tap at (400, 240), and the pause tap followed by twenty frames all appear inline in several tests. A reader has to decode the numbers against the class comment to tell what each chain does. If a button moves or the pause menu needs a different settling time, every copy has to be found and changed. The tests should state these steps by name, while every test keeps the same taps, frames and assertions.

The class comment maps screen positions to buttons: Play at (400, 265), pause at (774, 26), and the pause menu's Menu, Restart and Resume along y = 407. The ready screen is entered from Play and left with a tap at (400, 240). The tests then spell these out as literal chains. `Host.menu().tap(400, 265).tap(400, 240)` appears at the start of the pause-menu test, the sound test and the leaving test. The pause step `tap(774, 26).frames(20)` appears four times in two tests. The music test repeats the play and start taps on an existing host. None of the chains says what it is doing; the meaning lives only in the class comment.

Not every coordinate repeats, so not every one needs a name. Help, the two sign-in buttons, sound and the three pause-menu buttons are each tapped once or twice. At each use the test name and its assertions already make the tap plain. The real duplication is the path into a running game and the pause-and-settle step. Those are what I want to name.

I am adding four small static helpers next to the existing `music` helper, in the same brace style and with short doc comments. `play(Host)` taps Play, `start(Host)` taps through the ready screen, and `pause(Host)` taps pause and runs twenty frames. `running()` composes `start(play(Host.menu()))`. Each returns the `Host` it was given, so the tests can keep chaining `.tap(...)` after them.

The tests already rely on `tap` and `frames` mutating the host in place. They call `host.frames(10)` and `host.tap(740, 420)` without reassigning, and later read `host.screen()`. So writing `play(host);` on its own line after another chain is safe. `music` stays as it is, with its static signature, because the framework tests call `GameActivityTest.music("openingMusic")` and `music("middleMusic")`.

I could have made the coordinates into named int constants instead. But that still leaves the pairing of a tap with its twenty-frame wait spread across every call site, and it makes each line longer rather than shorter. Named steps capture both the position and the waiting. The pause-menu buttons keep their literal coordinates because each is tapped in only one or two tests.

The music test is the one place that needs care. After `tap(774, 26)` it deliberately checks that the opening track has stopped before letting the pause menu settle, and only then runs `frames(20)`. Calling `pause` there would run the frames before that assertion. So that line only uses `start(play(host))` and keeps the bare pause tap, followed by the existing `host.frames(20).tap(650, 407)`.

Two examples show the sequences are unchanged. The second pause in the pause-menu test is today `host.tap(400, 240).tap(774, 26).frames(20).tap(150, 407)`. It becomes `pause(start(host)).tap(150, 407)`: tap (400, 240), tap (774, 26), run 20 frames, tap (150, 407). The Play test today ends with `.tap(150, 407).tap(400, 265)` to go back to the menu and play again. It becomes `pause(start(host)).tap(150, 407);` followed by `play(host);`, which is the same five steps in the same order. The sound test's `Host.menu().tap(400, 265).tap(400, 240).tap(774, 70)` becomes `running().tap(774, 70)`: menu, Play, start, then the sound button.

No assertion is dropped or weakened, and every test still drives the same screens in the same order. The tracker expectations, such as two "Play" events in the Play test, still hold because Play is still tapped exactly twice there. What a future test gains is a single place to change if the pause menu needs more frames or a button moves. The class comment stays accurate, since the coordinates it lists are still the ones tapped.

@@ -34,6 +34,30 @@
     return (Music) Host.field(GameAssets.class, null, name);
   }
 
+  /** Taps Play on the menu. */
+  static Host play(Host host)
+  {
+    return host.tap(400, 265);
+  }
+
+  /** Taps the ready screen so the game starts running. */
+  static Host start(Host host)
+  {
+    return host.tap(400, 240);
+  }
+
+  /** Taps pause in a running game and lets the pause menu come in. */
+  static Host pause(Host host)
+  {
+    return host.tap(774, 26).frames(20);
+  }
+
+  /** The loaded menu, then Play, then the ready screen tapped: a running game. */
+  static Host running()
+  {
+    return start(play(Host.menu()));
+  }
+
   /** Job 1: the splash alone, then loaded and fading over the menu, then the menu alone. */
   @Test
   public void startShowsSplashThenLoadsAndFadesToMenu()
@@ -54,9 +78,10 @@
   @Test
   public void playOpensTutorialFirstThenTheRun()
   {
-    Host host = Host.menu().tap(400, 265);
+    Host host = play(Host.menu());
     assertTrue(((GameScreen) host.screen()).gameLogic instanceof GraveyardLevel);
-    host.tap(400, 240).tap(774, 26).frames(20).tap(150, 407).tap(400, 265);
+    pause(start(host)).tap(150, 407);
+    play(host);
     assertTrue(((GameScreen) host.screen()).gameLogic instanceof RunnerWorld);
     assertEquals(List.of("Play", "Play"), HorrorRunApplication.getTracker().events);
   }
@@ -77,15 +102,15 @@
   @Test
   public void pauseMenuResumesRestartsAndGoesToMenu()
   {
-    Host host = Host.menu().tap(400, 265).tap(400, 240).tap(774, 26).frames(20);
+    Host host = pause(running());
     GameScreen game = (GameScreen) host.screen();
     assertEquals(GameScreenState.GAME_PAUSED, game.state);
     host.tap(650, 407);
     assertEquals(GameScreenState.GAME_RUNNING, game.state);
-    host.tap(774, 26).frames(20).tap(400, 407);
+    pause(host).tap(400, 407);
     assertNotSame(game, host.screen());
     assertEquals(GameScreenState.GAME_READY, ((GameScreen) host.screen()).state);
-    host.tap(400, 240).tap(774, 26).frames(20).tap(150, 407);
+    pause(start(host)).tap(150, 407);
     assertEquals("MainMenuScreen", host.screen().getTitle());
   }
 
@@ -93,7 +118,7 @@
   @Test
   public void soundButtonFlipsSoundVolumeAndLook()
   {
-    Host host = Host.menu().tap(400, 265).tap(400, 240).tap(774, 70);
+    Host host = running().tap(774, 70);
     GameScreen game = (GameScreen) host.screen();
     Music music = music("currentMusic");
     assertFalse(AppPreferences.isSoundEnabled());
@@ -118,7 +143,7 @@
     Music opening = music("openingMusic");
     assertTrue(opening.mediaPlayer.isPlaying());
     assertEquals(0F, shadowOf(opening.mediaPlayer).getLeftVolume(), 0F);
-    host.tap(400, 265).tap(400, 240).tap(774, 26);
+    start(play(host)).tap(774, 26);
     assertFalse(opening.mediaPlayer.isPlaying());
     host.frames(20).tap(650, 407);
     assertTrue(opening.mediaPlayer.isPlaying());
@@ -165,7 +190,7 @@
   @Test
   public void leavingPausesGameAndMusicAndComingBackReloadsTextures()
   {
-    Host host = Host.menu().tap(400, 265).tap(400, 240);
+    Host host = running();
     GameScreen game = (GameScreen) host.screen();
     int hud = GameAssets.hudAtlas.glId;
     int splash = GameAssets.splashAtlas.glId;
